The test tool runs its tick procedure on every inventory tick for as long as it sits anywhere in an entity's inventory, whether or not it is being held. For a tool whose tick behaviour is only meant to matter in hand, that means the procedure keeps firing from a backpack slot, and there is no way to turn this off when the item is registered. I would like an opt-in way to register the tool so that its tick procedure only runs while the tool is the selected item. The existing no-argument registration must behave exactly as it does now.

Right now the inventory tick override calls the superclass hook and then calls TestToolTickProcedure.execute() with no arguments. The comment beside it says as much: the procedure runs the same way whatever entity, slot or selection state triggered the hook. Because the procedure receives nothing, it cannot decide for itself whether the tool is in hand. The only place that knows is this override, through its selected parameter. So if anyone wants hand-only behaviour, the filtering has to happen here, before the procedure is called.

I want this to be an option and not a changed default. The item is registered with new TestToolItem(), and anything already built around the tick procedure relies on it firing every tick. My plan is to add a constructor that takes a boolean, store it in a final field called tickOnlyWhenSelected, and have the no-argument constructor delegate with false. The existing registration then compiles unchanged and keeps today's behaviour. Another registration can pass true to get the narrower one. The item properties passed to super stay the same in both paths: stack size 1 and common rarity, set once in the boolean constructor.

I considered a few other approaches. Widening the procedure's signature to accept the selected flag or the slot would push the decision into the procedure. But the procedure is defined elsewhere, and changing its contract is more invasive than adding a guard here. Hard-coding the selected check would change behaviour for the existing registration, which is exactly what should not happen. A mutable setter would let the behaviour change after registration, which is surprising for a registered item. A final field set at construction matches how item properties are already fixed in the constructor. I will also add a plain getter so other code can ask which mode an instance uses.

The guard goes after the super.m_6883_ call, so the superclass hook still runs on every tick in both modes. Only the procedure call is skipped. The condition is tickOnlyWhenSelected && !selected. When the flag is false, the expression short-circuits and nothing differs from today. When it is true, the procedure runs only on ticks where the hook reports the stack as selected. The entity, slot and world parameters remain unused by the procedure, just as before.

Here are two examples. Say the tool sits in an unselected hotbar slot, so the hook is called with selected set to false. Under the present lines the procedure runs on that tick. Under the new lines, an item built with the no-argument constructor still runs it, and an item built with true returns early and does not run it. Now say the player switches to that slot and the hook is called with selected true. The procedure runs in every variant, old and new.

There is one edge case. The selected flag comes from the inventory code that drives the hook. Items in the off hand or armour slots are probably ticked with selected false in most cases. So in the restricted mode, holding the tool only in the off hand will most likely not run the procedure. I will describe the option in terms of the selected item, not "held", so the documentation does not promise more than the flag gives. This mode only affects the inventory tick. The swing, hit, right-click and block hooks keep calling their procedures unconditionally.

Comments need updating as well. The class header says every hook runs the superclass version and then passes context to a procedure. With the new option, that is no longer unconditionally true for the tick hook, so the header should mention the opt-in restriction. The comment inside the tick override claims the procedure runs regardless of selection state, which would become false for the restricted mode. I will rewrite it to describe both modes.

A test should build the item both ways and call the tick hook with selected false and then true. With the default constructor, the procedure should run in both cases. With true, it should run only in the second case. The superclass hook should be reached in all four calls. The getter should report false for the no-argument instance and true for the other.

@@ -2,7 +2,8 @@
  * Item whose interaction hooks each run the superclass version first and then pass a fixed slice
  * of context to a matching procedure: either the world with coordinates, or the entities involved.
  * Returned values come from the superclass, except in the block hook, which reports success no
- * matter what.
+ * matter what. The inventory tick hook can optionally be restricted, at construction, so that its
+ * procedure only runs while the tool is the selected item.
  */
 package net.calneza.thecosmicspokespersons.item;
 
@@ -24,8 +25,27 @@
 import net.calneza.thecosmicspokespersons.procedures.TestToolclickblockProcedure;
 
 public class TestToolItem extends Item {
+	/**
+	 * When true, the tick procedure only runs on inventory ticks where the tool is reported as the
+	 * selected item; when false, it runs on every inventory tick.
+	 */
+	private final boolean tickOnlyWhenSelected;
+
 	public TestToolItem() {
+		this(false);
+	}
+
+	/**
+	 * @param tickOnlyWhenSelected whether the tick procedure should be skipped on inventory ticks
+	 *                             where the tool is carried but not selected
+	 */
+	public TestToolItem(boolean tickOnlyWhenSelected) {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
+		this.tickOnlyWhenSelected = tickOnlyWhenSelected;
+	}
+
+	public boolean isTickOnlyWhenSelected() {
+		return tickOnlyWhenSelected;
 	}
 
 	@Override
@@ -65,8 +85,11 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Takes no arguments, so it runs the same way whatever entity, slot or selection state
-		// triggered the hook.
+		// The superclass hook always runs. The procedure takes no arguments; by default it runs the
+		// same way whatever entity, slot or selection state triggered the hook, but an item built
+		// with tickOnlyWhenSelected skips it unless the tool is the selected item.
+		if (tickOnlyWhenSelected && !selected)
+			return;
 		TestToolTickProcedure.execute();
 	}
 }
